The report tests check that tapping a row opens the map with the report's current range, but only for today's initial range. Nothing checks that the map follows the range after the user applies a filter preset. A tap after choosing Yesterday could still hand the map today's range unnoticed. Add coverage for the row tap after a preset is applied.

The existing row-tap check lives in the first test. After the initial load, it clicks the Depot row and asserts that the started intent carries `startDate` equal to `dayStart(0)` and `toDate` equal to the `toDateUTC` of the first request. That pins the behaviour only when the report still shows its default range, and there the start and end are hard to tell apart from constants the activity might fall back to. The filter test does apply Yesterday and checks the request it sends. It never taps a row afterwards, so "the report's current range" is never tested once the range has changed.

I want a separate test that loads the report, applies the Yesterday preset, waits for the reload and then taps a row. The map intent should then carry `startDate` of `dayStart(1)` and `toDate` of `dayStart(0) - 1000`, matching the yesterday range the filter test already asserts for the request. Today the first test would see `dayStart(0)` and the load moment for the same tap. The new case would catch a screen that updates its query but keeps stale values for the map. I also assert the request's `fromDateUTC` equals `dayStart(1)`, so the test proves the apply went through before the tap.

Applying the preset takes four steps: click `imgFilter`, find the `filterFragment` view by tag, `touch` the `txt_yeSterday` preset, and click `apply`. The filter test spells these out inline. I add a small static helper next to `dayStart` that performs them for the new test. I leave the filter test's inline steps alone, because it asserts that `layFilter` is visible between them and keeps the fragment view for later edits. Folding it into the helper would lose that check. Like the other helpers, this one is static, so the map tests could use it later.

One edge case is the wait after the apply. The list already shows three rows from the first load, so `waitFor(stpRv, 3)` may return at once rather than after the new rows are bound. That is acceptable here: the request has already been taken from the server, which means the activity has computed and sent the yesterday range, and the map extras should come from that state, not from the rows. Two responses are enqueued, one per load, following the file's rule that each expected load gets one body. The tap uses `getChildAt(0)`, which is the Warehouse row in newest-first order, and the extras should not depend on which row is tapped.

The test checks the component class and the `vehicle` extra as well as the two range extras. The whole hand-off is pinned, and no existing assertion is touched or loosened.

@@ -139,6 +139,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Opens the filter, touches the Yesterday preset and applies it, as a user does; the request
+     * the apply sends is left for the caller to take.
+     */
+    static void applyYesterday(StoppageReportActivity activity) {
+        activity.stoppageReportBinding.imgFilter.performClick();
+        View filter = activity.getSupportFragmentManager().findFragmentByTag("filterFragment").getView();
+        touch(filter.findViewById(R.id.txt_yeSterday));
+        filter.findViewById(R.id.apply).performClick();
+    }
+
     @Test
     public void listsTheStopsNewestFirstAndOpensTheMap() throws Exception {
         server.enqueue(new MockResponse().setBody(THREE_STOPS));
@@ -231,6 +242,29 @@
     }
 
     @Test
+    public void theMapOpensWithTheFilteredRange() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_STOPS));
+        server.enqueue(new MockResponse().setBody(THREE_STOPS));
+        StoppageReportActivity activity = openReport();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitFor(activity.stoppageReportBinding.stpRv, 3);
+
+        applyYesterday(activity);
+        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals(dayStart(1), Long.parseLong(url.queryParameter("fromDateUTC")));
+        waitFor(activity.stoppageReportBinding.stpRv, 3);
+
+        // After the Yesterday apply, a tapped row hands the map yesterday's range rather than
+        // today's.
+        activity.stoppageReportBinding.stpRv.getChildAt(0).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoppageMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(dayStart(1), map.getLongExtra("startDate", 0));
+        assertEquals(dayStart(0) - 1000, map.getLongExtra("toDate", 0));
+        assertEquals("V1", map.getStringExtra("vehicle"));
+    }
+
+    @Test
     public void aRecreatedReportKeepsAWorkingFilter() throws Exception {
         server.enqueue(new MockResponse().setBody(THREE_STOPS));
         server.enqueue(new MockResponse().setBody(THREE_STOPS));
